Decoding a message date from JSON creates two MessageDate objects for every one it returns: a blank one, then the filled one, with the blank thrown away at once. When a long list of messages is parsed, that doubles the garbage for these objects. Decoding should create only the object it hands back, with the same results for present, absent and null keys.

The end of fromJson calls MessageDate() to get an object holding the defaults, then calls copy on it with all eight properties named. Each argument picks the local value when its Set flag is true and the blank object's property otherwise. The copy is a second object, and the blank one becomes garbage as soon as copy returns. This happens on every decode, even when all eight keys are present and nothing is read from the blank object. The cost per call is small, but this code runs once per message date, so it grows with the length of the payload.

The blank object is only ever a source of default values, and those do not depend on the input. I can therefore keep one in the adapter as a private property, defaults, and call the MessageDate constructor directly with the same eight conditional arguments. Each decode then creates one MessageDate. The constructor should accept the names that copy accepts, since MessageDate is probably a data class whose copy mirrors its primary constructor; compiling confirms that.

The comment above the construction says every default is null, so I could go further, drop the Set flags and pass the locals straight through. I prefer not to. That would write the all-null assumption into the adapter, and a later non-null default would be silently lost for absent keys. Testing a boolean costs next to nothing, while the extra object is the real waste, so the flags stay and the rule for absent keys stays with them.

Sharing one instance is safe here because it never leaves the adapter: only its properties are read, and the returned object is always a new one. What does change is when the defaults are evaluated, which is once per adapter and not once per decode. With null defaults nobody can tell the difference. It would matter if a default were ever computed, such as a current time, or were a mutable object, so the comment on the property should state that it is shared. The file's opening comment describes building from a default object and overriding it, and it needs new wording to match.

For {"message_time": 1000}, the present lines create a blank object and then a copy with messageTime 1000 and the other seven properties null. The new lines create a single object with those same values, reading the seven nulls from defaults. For {"id": null}, idSet is true, so id is the explicit null in both versions and the rest are null too. A test should pin down both inputs, plus one with all eight keys present. It should also decode twice with the same adapter, a full object and then an empty one, and check that the second result has only nulls, which shows that nothing carries over through the shared defaults.

@@ -2,8 +2,9 @@
  * Converts MessageDate objects to and from JSON with Moshi, using one nullable delegate adapter
  * per value type taken from the supplied Moshi. fromJson reads keys in any order, matches them
  * against a fixed key list, stores each value along with a presence flag, and skips unknown keys.
- * It then builds the result from a default MessageDate, overriding only the keys that were
- * present. toJson writes all eight keys in the list's order and rejects a null argument.
+ * It then builds the result in one step, taking the value of any absent key from a default
+ * MessageDate that the adapter keeps. toJson writes all eight keys in the list's order and
+ * rejects a null argument.
  */
 package com.selnora.android.data.remote.dto
 
@@ -46,6 +47,12 @@
         moshi.adapter(String::class.java, emptySet(), "description")
     private val nullableDateAdapter: JsonAdapter<java.util.Date?> = moshi.adapter(
         java.util.Date::class.java, emptySet(), "createdAt")
+
+    /**
+     * Source of the values for absent keys. It is shared by all fromJson calls, so that each call
+     * allocates only the object it returns; it is only read here and must never be handed out.
+     */
+    private val defaults = MessageDate()
 
 
     /**
@@ -117,16 +124,15 @@
 
         // Every MessageDate default is null, so here an absent key and an explicit null end up the
         // same: {"message_time": 1000} gives messageTime 1000 and null for the other seven fields.
-        val result = MessageDate()
-        return result.copy(
-            id = if(idSet) id else result.id,
-            status = if(statusSet) status else result.status,
-            user = if(userSet) user else result.user,
-            description = if(descriptionSet) description else result.description,
-            date = if(dateSet) date else result.date,
-            messageTime = if(messageTimeSet) messageTime else result.messageTime,
-            createdAt = if(createdAtSet) createdAt else result.createdAt,
-            updatedAt = if(updatedAtSet) updatedAt else result.updatedAt
+        return MessageDate(
+            id = if(idSet) id else defaults.id,
+            status = if(statusSet) status else defaults.status,
+            user = if(userSet) user else defaults.user,
+            description = if(descriptionSet) description else defaults.description,
+            date = if(dateSet) date else defaults.date,
+            messageTime = if(messageTimeSet) messageTime else defaults.messageTime,
+            createdAt = if(createdAtSet) createdAt else defaults.createdAt,
+            updatedAt = if(updatedAtSet) updatedAt else defaults.updatedAt
         )
     }
 
